The sold-out package list loads only once, when the presenter is built. A screen that wants to reload it, for example after a pull to refresh or after returning from another page, has no way to do so. Reloading alone would not be enough either. Once an empty reply hides the recycler view, a later reply with packages fills the adapter but leaves the list invisible. An empty reply after a full one also leaves the old rows in the adapter. The presenter should offer a reload, and the list's contents and visibility should always match the latest successful reply.

Today the presenter does all of its work from the constructor. It creates an empty `mList`, then calls the private `getComboList`, which sends the `status` 0 request on an io scheduler and handles the reply on the main thread. A reply with `AppConst.CODE_200` goes to `setData`, a 401 logs the user out, and anything else shows the server message as a toast. Because `getComboList` is private and only the constructor calls it, the list is fetched exactly once per presenter. The fragment builds the presenter in `createPresenter` by passing its activity, so it cannot ask for fresh data later short of building a new presenter.

The second half of the problem is in `setData`. It stores the response list in `mList`. If the list is non-empty it hands it to the adapter. Otherwise it sets the recycler view to `View.GONE` and never touches the adapter. With a single load this is harmless: the view starts visible, and it is either filled or hidden once. With more than one load, two stale states appear. Suppose the first reply has an empty list and the view is hidden. A second reply with two packages then puts two rows into the adapter, but the view stays `GONE`, so the user still sees nothing. Now take the reverse order. A first reply with three packages fills the adapter, and a second empty reply hides the view while the adapter still holds the three old rows. The existing comment in `setData` says the view is only ever hidden there, and it is exactly that one-way handling that a reload would expose.

So I want two things. The first is a public method that starts the same request again. The second is a `setData` that derives the adapter contents and the visibility from each reply, instead of assuming it runs only once. For the reload I add a thin public method that calls `getComboList`. The request itself stays in one place: the same `status` parameter, the same schedulers, the same handling of 401, other error codes and `mError`. I keep `getComboList` private and the constructor unchanged, so the fragment's existing `createPresenter` still gets a presenter that starts loading at once, exactly as now.

I considered letting callers pass a different status, or returning the observable so the fragment could drive the request itself. Neither is asked for. The first would change what this presenter is for, since it is the sold-out list. The second would push the response-code handling into the view. A no-argument reload keeps the fragment as simple as it is today.

In `setData` I fetch the adapter once and always give it the new list, then set visibility with a single expression: `View.VISIBLE` when `mList.size() > 0` and `View.GONE` otherwise. With this, the first example becomes: the empty reply gives an empty adapter and `GONE`, and the two-package reply gives two rows and `VISIBLE`. The second example becomes: three rows and `VISIBLE`, then an empty adapter and `GONE`. For a presenter that loads only once, the visible result is the same as today. A non-empty list fills the adapter, and the view was already visible. An empty list hides the view. The only difference is that the adapter now also receives the empty list, which is probably harmless since it already takes a `List` of the same type.

There are some edge cases. A failed reload (a non-200 code or an error passed to `mError`) never reaches `setData`, so the old rows and visibility stay as they were, and `mList` keeps the previous list. That seems right for a refresh: a failed reload should not wipe what the user already sees. Two reloads in flight at once simply apply in arrival order, each replacing the list completely. That is acceptable without extra bookkeeping. The reload does not show a waiting dialog, and the existing comment already notes that the request hides one without showing it. I leave that as is, since the caller can decide whether to show one before calling the reload.

I also update the comments that would otherwise become wrong. The class header says the constructor starts the request and the list arrives later, and it should now mention that the request can be repeated. The `mList` description should say it tracks the latest successful reply rather than the first. The inline comment in `setData` that says the view is only ever hidden has to go, because the view can now be shown again. I also note on `getComboList` that both the constructor and the reload call it.

A test should pin down the sequences above. After an empty then a non-empty successful reply, the recycler view must be `VISIBLE` and the adapter must hold the new items. After a non-empty then an empty reply, the view must be `GONE` and the adapter must have received an empty list. A reload followed by a 500 reply must leave the adapter and visibility untouched and show the toast. A 401 on reload should still call `LoginOut` as on the first load.

@@ -1,8 +1,9 @@
 /*
  * Loads the packages requested with status 0 for a package-list fragment as soon as the presenter
  * is built. The constructor starts the request, so the list arrives later: mList starts empty and
- * is replaced by the server list on a 200 reply. setData then either fills the adapter or hides
- * the recycler view when the list is empty.
+ * is replaced by the server list on each 200 reply. The fragment may ask for the list again at any
+ * time; every successful reply replaces the adapter rows and shows the recycler view, or hides it
+ * when the list is empty.
  */
 package com.talbeto.project.ui.customer.presenter;
 
@@ -29,8 +30,8 @@
 public class SoldOutFragmentPresenter extends BasePresenter<PackageListView> {
 
     /**
-     * Holds the empty list until the first successful reply, then the list object the response
-     * returned.
+     * Holds the empty list until the first successful reply, then the list object the latest
+     * successful response returned. A failed reload leaves it unchanged.
      */
     public List<UserComboListResponse.DataBean> mList;
 
@@ -41,7 +42,16 @@
     }
 
     /**
+     * Requests the package list again, for example after a pull to refresh. The rows already shown
+     * stay until a successful reply replaces them; an error reply keeps them as they are.
+     */
+    public void refreshComboList() {
+        getComboList();
+    }
+
+    /**
      * 获取套餐列表
+     * Called once from the constructor and again for every refresh.
      */
     private void getComboList() {
         Map<String, Object> params = new HashMap<>();
@@ -70,14 +80,13 @@
      */
     private void setData(UserComboListResponse response) {
         mList = response.getData();
-        if (mList.size()>0){
-            PackageListAdapter adapter = getView().getAdapter();
-            // A non-empty list goes to the adapter without making the recycler view visible again;
-            // the view is only ever hidden here, for an empty list.
-            adapter.setData(mList);
-        }else {
-            getView().getRecyclerView().setVisibility(View.GONE);
-        }
+        PackageListAdapter adapter = getView().getAdapter();
+        // Every reply replaces the adapter rows, so a refresh that comes back empty leaves no stale
+        // packages behind the hidden recycler view.
+        adapter.setData(mList);
+        // Visibility follows the latest reply: an empty list hides the recycler view and a later
+        // non-empty one shows it again.
+        getView().getRecyclerView().setVisibility(mList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
 
